VIPView mixes units: its texts and the tag box height follow the screen density, but the track, dot and every horizontal offset are fixed pixels. On dense screens or with large fonts, the percentage runs off the right edge and the tag can reach the track; on coarse screens the dot dwarfs the tag. Make the row keep its proportions at any density and make room for its actual texts. The tag box should fill in step with the progress, an empty tag should give a steady box, colours should follow width changes, vertical padding should count, and wrap_content should give just the row's height.

The row is built from two kinds of size. The tag text, the percentage text and tagHeight go through TypedValue, so they grow with the density and, for the texts, with the user's font setting. Everything else is a bare pixel count: a dotSize and stroke width of 20, a track that begins at 130 and gives up 230 of the padded width, a box 10 from the left and 20 wider than its text. Those two groups can only agree on one density.

The right-hand side shows it best. The track ends 100px before the right padding and the label starts one dotSize later, so the label always has 80px. Take a view 1000px wide without padding at density 4: the track runs from 130 to 900 and the label starts at 920. At 13sp the text size is 52px, and "100%" comes to roughly 125px by my estimate, so its end lands near 1045 and is cut off.

On the left the slack is thinner than it looks. The box ends at 10 plus the text width plus 20, and the track starts at 130 whatever that sum is. A tag of about 100px, which a larger font setting can easily produce, reaches the track start, and the dot at low progress reaches 20px further left still. At density 1 the failure is the reverse: the dot is 40px across beside a tag box that is 20px high.

The filled part of the tag box has the same root. Its width is 85 times progress, capped at the box. The activities pass either "VIP" or "续" as the tag, and these have quite different widths. If the single character gives a box of about 60px, it looks full at around 0.7; a box of 107px never fills beyond 85, even at progress 1. The fill should be a share of the box that is actually drawn.

One option is to multiply each literal by the density and stop there. That would mend the coarse and dense cases but not the font scale, because sp sizes move independently of dp, and it would keep guessing how wide the texts are. onDraw already measures the tag to size its box, so I prefer to carry that through: fixed distances become dp, and the track gets whatever lies between the measured tag and the measured label.

For the dp values I want a row that looks familiar on a common dense screen. At density 3, a 7dp dot is 21px against today's 20, and a 43dp tag column is 129px against 130. The stroke keeps the same value as dotSize, and that matters: the dot's centre sits half a dotSize before the end of the line, so the line's round cap and the dot's outer edge coincide only while the two are equal.

The track start is the larger of two things: the 43dp column, or the box's right edge plus a gap and a full dotSize. The column keeps the start in place for short tags, so a change between the two tags normally does not shift the bar. The extra dotSize is there because at progress 0 the dot is centred on the start and extends a whole radius to the left.

For the right side I reserve the width of "100%", not of the current label. Reserving the current one would shorten the track as the animation moves from one digit to two, and the bar would twitch. I take the right bound of the measured text instead of its width, since the text is drawn from its origin and the small left bearing counts too.

With the same 1000px view at density 4, the label now starts near 875 and ends at the edge. The track ends one 28px dotSize before that, about 847, and starts at 172. At progress 0.5 endX goes from 515 to about 509, so the bar's middle barely moves while the label fits. At density 1 and 300px, the dot shrinks to 14px across and the track grows from 70px to roughly 219.

The gradient is created once and kept, with its end taken from the width of the first draw. If the view is later resized, the colours still stretch over the old track. Now that the track also depends on the tag, a one-time gradient would be wrong more often, so I remember the end it was made for and build another only when that end changes. A steady animation therefore still builds no new gradient per frame.

An empty tag has its own fault. The tag is then not measured, but textBounds is shared and still holds the percentage from the previous draw, so the box takes the width of the label and follows its digits. Clearing the bounds before the optional measurement gives a steady box of just its two paddings. I keep that blank box instead of hiding it, because a blank box is what the row draws today before a tag arrives.

I also keep the filled part in a rectangle of its own. drawProgressBar currently narrows tagRect in place, which leaves later steps with a box that is no longer the box. The public drawing methods keep their names and parameters; drawPercentText and drawProgressBar still receive the start of the track and add the computed length to it.

Height belongs to the same work. The default View measurement takes all the height offered for wrap_content, so I ask for the larger of tagHeight and the dot's diameter plus vertical padding, while the width keeps the default rule because the track stretches. The centre line then has to respect vertical padding as well, which moves nothing when top and bottom are equal. Exact heights are untouched, but any layout that uses wrap_content for this view should still be checked.

Two limits remain. If the view is too narrow for tag and label together, the track length stops at zero instead of running backwards, and the label may still overflow. The box height stays at tagHeight, so an extreme font scale can outgrow it vertically. Tests should lay the view out at densities 1, 3 and 4 and check that the label's right edge stays inside, that the box ends before the dot at progress 0, that the box is full at progress 1, that an empty tag keeps one box width across draws, and that a resize rebuilds the gradient.

@@ -3,9 +3,10 @@
  * followed by a track line, a gradient-filled portion ending in a dot, and a percentage label to
  * the right. setVipInfo stores the tag and level and then starts a 3-second bouncing animation
  * from 0 up to the target progress. Each animation frame writes progress and schedules a redraw
- * 30ms later. onDraw lazily creates the gradient, text bounds and tag rectangle, then draws the
- * bar, dot, percentage and tag in order. All four steps share one Paint and one Rect, and each
- * step resets the color, shader, size or bold flag it needs.
+ * 30ms later. onDraw first places the tag box, track and label from the view size and the
+ * measured texts, then draws the bar, dot, percentage and tag in order. All four steps share one
+ * Paint and one Rect, and each step resets the color, shader, size or bold flag it needs. Fixed
+ * sizes are given in dp or sp, so the row keeps its proportions on every screen density.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -27,6 +28,33 @@
 
 public class VIPView extends View {
 
+    /**
+     * Radius of the dot and also the thickness of the track. The two must stay equal, so that the
+     * round end of the filled line meets the outer edge of the dot.
+     */
+    private static final float DOT_SIZE_DP = 7;
+    /**
+     * Space between the left padding of the view and the tag box.
+     */
+    private static final float TAG_INSET_DP = 3;
+    /**
+     * Space between the tag text and the box, on each side.
+     */
+    private static final float TAG_PADDING_DP = 3;
+    private static final float TAG_CORNER_DP = 2;
+    /**
+     * Least distance from the left padding to the track, so that short tags share one track start.
+     */
+    private static final float TAG_COLUMN_DP = 43;
+    /**
+     * Space kept between the tag box and the dot when progress is 0.
+     */
+    private static final float TAG_GAP_DP = 4;
+    /**
+     * The label the track leaves room for, so its length stays the same while the digits change.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
     public int tagTextColor;
 
     public Paint paint;
@@ -41,9 +69,14 @@
     public float dotSize;
     public RectF tagRect;
     /**
-     * Built on the first draw from the width at that moment and reused after that.
+     * The part of tagRect that is covered by the gradient.
+     */
+    private RectF tagFillRect;
+    /**
+     * Reused between draws and rebuilt only when the end of the track moves.
      */
     public LinearGradient gradient;
+    private int gradientEnd;
     /**
      * Scratch rectangle shared by every text measurement. Each draw step overwrites it.
      */
@@ -51,6 +84,17 @@
     public float tagTextSize;
     public float vipTextSize;
     public float tagHeight;
+    private float tagInset;
+    private float tagPadding;
+    private float tagCorner;
+    private float tagColumn;
+    private float tagGap;
+    /**
+     * Position of the row in pixels, worked out at the start of every draw.
+     */
+    private int trackStart;
+    private int trackLength;
+    private int centerY;
     public int vipLevel;
     public String vipTag;
 
@@ -86,18 +130,30 @@
         vipTag = "";
         paint = new Paint();
         paint.setAntiAlias(true);
-        // A round cap gives the track lines rounded ends, and the 20px stroke width below sets
-        // their thickness.
+        // A round cap gives the track lines rounded ends, and the stroke width below sets their
+        // thickness.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
-        dotSize = 20.0F;
-        paint.setStrokeWidth(20.0F);
+        textBounds = new Rect();
+        tagRect = new RectF();
+        tagFillRect = new RectF();
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        dotSize = dpToPx(DOT_SIZE_DP, metrics);
+        paint.setStrokeWidth(dotSize);
+        tagInset = dpToPx(TAG_INSET_DP, metrics);
+        tagPadding = dpToPx(TAG_PADDING_DP, metrics);
+        tagCorner = dpToPx(TAG_CORNER_DP, metrics);
+        tagColumn = dpToPx(TAG_COLUMN_DP, metrics);
+        tagGap = dpToPx(TAG_GAP_DP, metrics);
         // Converts the sp and dp sizes to pixels with the current display metrics.
         tagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13,metrics);
         vipTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,metrics);
         tagHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,metrics);
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public int getTagTextColor() {
@@ -150,55 +206,43 @@
         animator.start();
     }
 
+    /**
+     * The track stretches, so the width follows the default rule. The height asks only for the
+     * taller of the tag box and the dot, plus the vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowHeight = (int) Math.ceil(Math.max(tagHeight, dotSize * 2));
+        int wantedHeight = rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The track begins 130px right of the left padding, and 230px of the padded width is kept
-        // for the tag and the label. With width 600 and no padding, the track spans 370px; at
-        // progress 0.5, endX is 130 + 185 = 315.
-        int startX = 130 + getPaddingLeft();
-        int startY = getMeasuredHeight() / 2;
-        int endX = (int) (startX + (getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - 230) * progress);
-        // Keeps the dot at least 10px past the track start, even when progress is 0.
-        endX = Math.max(endX, startX + 10);
-
-        if (gradient == null) {
-            // The gradient runs from x 0 to the end of the full track. CLAMP repeats the edge
-            // colors beyond that range.
-            gradient = new LinearGradient(0, 0, startX + (getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - 230), 0,
-                    new int[]{-333932, -926352, -1127097, -2119880, -3368653}, null, Shader.TileMode.CLAMP);
-        }
-
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
-
-        if(!TextUtils.isEmpty(vipTag)) {
-            measureTagText(textBounds);
-        }
-
-        if (tagRect == null) {
-            tagRect = new RectF();
-        }
-        // The box is the text width plus 20px wide, tagHeight tall, and centered vertically.
-        tagRect.left = getPaddingLeft() + 10;
-        tagRect.right = tagRect.left + textBounds.width() + 20.0F;
-        tagRect.top = (getMeasuredHeight() / 2) - tagHeight / 2;
-        tagRect.bottom = (getMeasuredHeight() / 2) + tagHeight / 2;
+        centerY = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // The track depends on the tag box, and the gradient on the track.
+        layoutTag();
+        layoutTrack();
+        updateGradient();
+
+        // The dot is drawn half a dotSize before endX, so this minimum centers it on the track
+        // start when progress is 0.
+        int endX = (int) (trackStart + Math.max(trackLength * progress, dotSize / 2));
 
         // The order matters because drawProgressBar leaves the gradient shader on the paint, and
         // drawDot's filled outer circle uses it before clearing it.
-        drawProgressBar(canvas,startX,startY,endX,startY);
-        drawDot(canvas, endX, startY);
-        drawPercentText(canvas, startX);
+        drawProgressBar(canvas, trackStart, centerY, endX, centerY);
+        drawDot(canvas, endX, centerY);
+        drawPercentText(canvas, trackStart);
         drawTagText(canvas);
     }
 
     /**
-     * Measures the tag again because drawPercentText has overwritten textBounds. The X expression
-     * reduces to the box's left edge plus 10, with the half-width of the text cancelling out under
-     * integer division.
+     * Measures the tag again because drawPercentText has overwritten textBounds. The box is two
+     * paddings wider than the text, so starting one padding inside it centers the text.
      */
     public final void drawTagText(Canvas canvas) {
         if(TextUtils.isEmpty(vipTag)) return;
@@ -206,8 +250,8 @@
         paint.setTextSize(vipTextSize);
         paint.setFakeBoldText(true);
         paint.getTextBounds(vipTag, 0, vipTag.length(), textBounds);
-        float drawX = tagRect.left + (tagRect.left + textBounds.width() + 20.0F -  tagRect.left) / 2 - (textBounds.right - textBounds.left) / 2;
-        float drawY = getMeasuredHeight() / 2 - textBounds.bottom - textBounds.top / 2;
+        float drawX = tagRect.left + tagPadding;
+        float drawY = centerY - textBounds.bottom - textBounds.top / 2;
         paint.setColor(tagTextColor);
         canvas.drawText(vipTag, drawX, drawY, paint);
         paint.setFakeBoldText(false);
@@ -221,9 +265,9 @@
         // The value is truncated, not rounded, so progress 0.567 shows as 56%.
         String drawText = ((int) (progress * 100))+"%";
         paint.getTextBounds(drawText, 0, drawText.length(), textBounds);
-        float drawY = getMeasuredHeight() / 2 - textBounds.bottom - textBounds.top / 2;
+        float drawY = centerY - textBounds.bottom - textBounds.top / 2;
         // Places the label one dotSize to the right of the end of the full track.
-        float drawX = startX + getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - 230 + dotSize;
+        float drawX = startX + trackLength + dotSize;
         canvas.drawText(drawText,drawX,drawY,paint);
     }
 
@@ -244,6 +288,52 @@
         canvas.drawCircle(endX - dotSize / 2, startY, dotSize / 2, paint);
     }
 
+    /**
+     * Sizes the tag box from its text and the filled part from the box. An empty tag leaves a
+     * blank box of two paddings.
+     */
+    private void layoutTag() {
+        // Drops the label bounds left by the previous draw.
+        textBounds.setEmpty();
+        if (!TextUtils.isEmpty(vipTag)) {
+            measureTagText(textBounds);
+        }
+        tagRect.left = getPaddingLeft() + tagInset;
+        tagRect.right = tagRect.left + textBounds.width() + tagPadding * 2;
+        tagRect.top = centerY - tagHeight / 2;
+        tagRect.bottom = centerY + tagHeight / 2;
+
+        tagFillRect.set(tagRect);
+        tagFillRect.right = tagRect.left + tagRect.width() * progress;
+    }
+
+    /**
+     * Gives the track the space between the tag box and the widest label. The length is 0 when
+     * the view is too narrow for both.
+     */
+    private void layoutTrack() {
+        // At progress 0 the dot reaches one dotSize to the left of the track start.
+        float afterTag = tagRect.right + tagGap + dotSize;
+        trackStart = (int) Math.max(getPaddingLeft() + tagColumn, afterTag);
+
+        textBounds.setEmpty();
+        paint.setTextSize(tagTextSize);
+        paint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
+        // The right bound includes the bearing before the first digit, which the width leaves out.
+        int trackEnd = (int) (getMeasuredWidth() - getPaddingRight() - textBounds.right - dotSize);
+        trackLength = Math.max(trackEnd - trackStart, 0);
+    }
+
+    private void updateGradient() {
+        int end = trackStart + trackLength;
+        if (gradient != null && gradientEnd == end) return;
+        // The gradient runs from x 0 to the end of the full track. CLAMP repeats the edge colors
+        // beyond that range.
+        gradient = new LinearGradient(0, 0, end, 0,
+                new int[]{-333932, -926352, -1127097, -2119880, -3368653}, null, Shader.TileMode.CLAMP);
+        gradientEnd = end;
+    }
+
     public final void measureTagText(Rect bounds) {
         textBounds.setEmpty();
         paint.setTextSize(vipTextSize);
@@ -257,15 +347,12 @@
     public final void drawProgressBar(Canvas canvas,int sx, int sy, int ex, int ey) {
         paint.setColor(Color.parseColor("#403541"));
         // Draws the full-length track in a dark color before the gradient portion covers it.
-        canvas.drawLine(sx, sy, sx + (getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - 230), ey, paint);
+        canvas.drawLine(sx, sy, sx + trackLength, ey, paint);
         paint.setColor(Color.parseColor("#CCCCCC"));
-        canvas.drawRoundRect(tagRect, 5, 5, paint);
+        canvas.drawRoundRect(tagRect, tagCorner, tagCorner, paint);
         paint.setShader(gradient);
-        // Narrows the box to its filled part. Since tagRect.left is paddingLeft + 10, the fill
-        // width is 85 * progress, giving 42.5px at 0.5. Math.min keeps the fill inside the box,
-        // and onDraw rebuilds tagRect each frame.
-        tagRect.right = Math.min(tagRect.right,tagRect.left + (getPaddingLeft() + 100 - 5 - tagRect.left) * progress);
-        canvas.drawRoundRect(tagRect, 5, 5, paint);
+        // Covers the same share of the box as progress, so the box is full exactly at 1.
+        canvas.drawRoundRect(tagFillRect, tagCorner, tagCorner, paint);
         canvas.drawLine(sx, sy, ex, ey, paint);
     }
 }
